The set-wallpaper and share buttons each repeat the same special case for a page index of -1, the state left after pressing the left arrow on the first page. The share branch also spells the cached file name differently, so the first image is saved as tulipsflowerswallpaper0.png from that state but as tulipsflowerswallpapers0.png from page 0. The fallback should live in one place, and the first image should always use one file name.

Both click handlers copy `count` into `pos` and then branch on `pos == -1`. The wallpaper handler calls `setResource` in both branches, once with `resourceIdList.get(0)` and once with `resourceIdList.get(pos)`. The share handler does the same with `shareDrawable`, and it also builds the file name twice. The -1 case exists because the left arrow stores `getCurrentItem() - 1` in `count` even on page 0, and the pager doesn't move to correct it. So the rule "-1 means the first image" appears twice, and nothing ties the two copies together. The second copy has already drifted: its literal is "tulipsflowerswallpaper" without the trailing "s".

I want one small method that turns `count` into the index the buttons act on: -1 gives 0, and any other value passes through. Both handlers then make a single call with that index. I could fix the left arrow so `count` never reaches -1, but that changes navigation behaviour and the field's documented meaning, and this task is only about removing the duplicated mapping. Clamping with `Math.max(count, 0)` would also fold in other negative values. The code and its comments only ever talk about -1, so an explicit `count == -1` check keeps the behaviour identical for every value the buttons can see now.

The `pos = count` assignments stay as they are. `pos` is a package-visible field, and changing what it holds is outside this cleanup. The catch blocks, toasts, permission request and interstitial call also stay untouched. The comments above each branch need rewording because they describe an if/else that will no longer exist. The share comment should also state the file name now used for the first image.

The one visible difference is that cache file name. Today, with `count` at 5, the wallpaper is set from `resourceIdList.get(5)` and sharing writes tulipsflowerswallpapers5.png. That stays the same afterwards. With `count` at -1, the wallpaper comes from index 0 before and after. Sharing, though, currently writes tulipsflowerswallpaper0.png, and after the change it writes tulipsflowerswallpapers0.png. That is the same name page 0 already produces with `count` at 0. The file lives in the cache directory and is passed to the share intent, probably through a FileProvider path covering the whole cache folder, so a different name in that folder shouldn't affect the provider lookup. That is still worth checking against the provider's path configuration.

A test should pin down a few cases. The index helper should return 0 for -1, 0 for 0, and 90 for 90. Sharing with `count` at -1 and at 0 should produce the same file name. Setting the wallpaper with `count` at -1 should still pass the first drawable's id to `setResource`.

@@ -170,6 +170,14 @@
 	}
 	int pos = -1;
 
+	/**
+	 * Index of the image the set and share buttons act on. count is -1 after the left arrow is
+	 * pressed on the first page, and that maps back to the first image.
+	 */
+	int currentImageIndex() {
+		return count == -1 ? 0 : count;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -198,18 +206,12 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// Uses the page index as it stands at click time. A value of -1, left by
-					// pressing the left arrow on page 0, falls back to the first image.
+					// Uses the page index as it stands at click time, with the -1 left by pressing
+					// the left arrow on page 0 falling back to the first image.
 					// setResource can throw an IOException, which the catch below turns into an
 					// error toast.
 					pos = count;
-					if (pos == -1) {
-
-						wallpaperManager.setResource(resourceIdList.get(0));
-
-					} else {
-						wallpaperManager.setResource(resourceIdList.get(pos));
-					}
+					wallpaperManager.setResource(resourceIdList.get(currentImageIndex()));
 
 					Toast.makeText(PageThree.this, "Wallpaper Changed Successfully.", Toast.LENGTH_SHORT).show();
 					// Shows the interstitial only if one is loaded; otherwise it only writes a log
@@ -240,12 +242,10 @@
 				}
 
 				// Uses the same -1 fallback as the wallpaper button. The index also names the
-				// cached file, so page 7 writes tulipsflowerswallpapers7.png.
-				if (pos == -1) {
-					shareDrawable(PageThree.this, resourceIdList.get(0), "tulipsflowerswallpaper" + 0);
-				} else {
-					shareDrawable(PageThree.this, resourceIdList.get(pos), "tulipsflowerswallpapers" + pos);
-				}
+				// cached file, so page 7 writes tulipsflowerswallpapers7.png and the first image
+				// always writes tulipsflowerswallpapers0.png.
+				int index = currentImageIndex();
+				shareDrawable(PageThree.this, resourceIdList.get(index), "tulipsflowerswallpapers" + index);
 			}
 		});
 		pager_pagethree = findViewById(R.id.pager_pagethree);
